The local cache of consular post images can only be emptied one URL at a time, so there is no simple way to throw the whole cache away and force fresh images. It is also impossible to undo the "images are already stored" flag: once it has been set, the check keeps answering true even after every image row has been removed, so the app keeps trusting an empty cache. I want a single call that clears all cached images, reports how many were removed, and makes the next check look at the table again. Stored trips must stay untouched.

Today the image table is managed row by row. deletePostoConsularDB removes the rows for one exact URL, and insertPostoConsularDB adds a row. Nothing removes all of them at once. The only other way the table ever gets emptied is the drop and recreate in onUpgrade, which only happens on a schema change. A caller that wants a full refresh would have to know every stored URL and delete each one.

The bigger problem is the static flag postosConsularesDBStarted. Its comment says plainly that nothing in the class sets it back to false, not even the deletes. isPostosConsularesDBStarted returns true straight away once the flag is set, without querying. So the flag tracks whether the table was ever non-empty in this process, not whether it holds rows now. StaticMNEUtils branches on that check before it reads images from the database, so it probably goes on to read from an empty table and gets nothing back.

I want to add one public method on the helper that deletes every row of the image table, returns the number of rows deleted as an int, and sets postosConsularesDBStarted back to false. That keeps the flag honest for the one case where this class knows for sure that the table is now empty. I considered making deletePostoConsularDB reset the flag as well, or recounting after every delete. StaticMNEUtils calls that delete right before inserting the same URL again, so resetting there would only cause extra count queries on a hot path and gains nothing. The full clear is the only operation that guarantees emptiness, so that is where the reset belongs.

For the delete itself I pass "1" as the where clause and no arguments, rather than null. The platform documents "1" as the way to remove all rows and still get the count of removed rows back. The method follows the existing style: it gets the database through mInstance.getWritableDatabase(), deletes through delete on PostoConsular.PostoConsularEntry.TABLE_NAME, and writes a Log.d line in Portuguese like the trip deletes do. The trip table and viagensDBStarted are left alone. Clearing trips is already covered per user by deleteAllViagemUtilizadorDB, and the request is only about the image cache.

Three comments become false once the method exists, and I update each one. The class header says the two flags remember whether each table was once found non-empty, so it needs to mention that the image flag is cleared when the whole image table is emptied. The field comment on postosConsularesDBStarted says nothing sets it back to false; it now names the new clear as the one exception and states that the per-URL delete and onUpgrade still leave the flag as it is. The javadoc of isPostosConsularesDBStarted says that after a count of 3 later calls return true without a query; that now holds only until the cache is cleared.

Here is an example. Suppose three images are stored and isPostosConsularesDBStarted has already counted 3, so the flag is true. With the present code, deleting the three URLs one by one leaves zero rows, but the next check still returns true without querying. With the new method, clearing the cache returns 3 and sets the flag to false. The next check runs SELECT COUNT(*), gets 0 and returns false, and the flag stays unset. If images are then inserted again, the following check counts them, returns true and sets the flag once more.

Edge cases. Clearing an already empty table returns 0 and sets the flag to false, which is correct anyway. Duplicate rows for the same URL, which the schema allows, are all removed and each one counts toward the returned number. Existing callers are not affected: no signature changes, and the per-URL delete keeps its current behaviour.

A test should insert a few images, call isPostosConsularesDBStarted so the flag becomes true, then clear the cache. It should assert the returned count equals the number inserted, that isPostosConsularesDBStarted now returns false, and that readPostosConsularesDB returns an empty map. The test also needs to check that trip rows inserted with insertViagemDB are still returned by readViagensDB afterwards. Because the flag is static, test support probably has to reset it between tests, the same way it already resets mInstance by reflection.

@@ -6,7 +6,8 @@
  * other: trips go in as one ContentValues row per trip, with dates turned to text by DataUtils,
  * and come back column by column into the services Viagem object. Any change of DATABASE_VERSION,
  * up or down, drops both tables and recreates them empty, while two static flags remember whether
- * each table was once found non-empty.
+ * each table was once found non-empty; the image flag is cleared again when the whole image table
+ * is emptied at once.
  */
 package pt.armis.appregistoviajante.database;
 
@@ -43,9 +44,9 @@
      */
     private Context context;
     /**
-     * Becomes true the first time isPostosConsularesDBStarted counts at least one row; nothing in
-     * this class sets it back to false, not even the deletes or onUpgrade, so after that it
-     * answers true without querying.
+     * Becomes true the first time isPostosConsularesDBStarted counts at least one row. Only
+     * deleteAllPostosConsularesDB sets it back to false; the per-URL delete and onUpgrade leave it
+     * as it is, so until the whole image table is cleared it answers true without querying.
      */
     public static boolean postosConsularesDBStarted = false;
     public static boolean viagensDBStarted = false;
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Removes every cached consular post image at once, for example to force the images to be
+     * fetched again, and returns how many rows were deleted. The trip table is not touched. Since
+     * the image table is then empty, postosConsularesDBStarted is set back to false so that the
+     * next isPostosConsularesDBStarted call counts the rows again instead of answering from the
+     * flag.
+     */
+    public int deleteAllPostosConsularesDB() {
+
+        SQLiteDatabase sqLiteDatabase = mInstance.getWritableDatabase();
+
+        // Passing "1" as the where clause deletes every row and, as the platform documents, makes
+        // delete report how many rows were removed.
+        int apagados = sqLiteDatabase.delete(PostoConsular.PostoConsularEntry.TABLE_NAME, "1", null);
+
+        postosConsularesDBStarted = false;
+
+        Log.d(TAG, "Apagou " + apagados + " imagens de consulados");
+
+        return apagados;
+    }
+
+    /**
      * Deletes the trip rows matching both ids; if either id is null it returns without touching
      * the database.
      */
@@ -272,7 +295,8 @@
     /**
      * Reports whether the image table holds any rows. If the flag is already set it skips the
      * query; otherwise it counts rows: with 0 it returns false and leaves the flag unset so the
-     * next call counts again, with 3 it sets the flag and later calls return true without a query.
+     * next call counts again, with 3 it sets the flag and later calls return true without a query
+     * until deleteAllPostosConsularesDB empties the table and clears the flag.
      */
     public boolean isPostosConsularesDBStarted() {
 
